IdealMakerResultCaptureView tells its caller when the result images are ready, but says nothing when an image cannot be loaded. In both the one-image and the two-image layout a failed load ends in silence, so a caller that waits to capture the card cannot stop a progress indicator or tell the user. Let callers of setIdealUserImage optionally be told that a shown image failed to load. With two images, one failure should be enough, and two failures in a row should not be reported twice. Existing calls must keep compiling and behaving as they do now.

setIdealUserImage has one way to report back, onLoadDone, and it only covers success. The comment in the waiting collector says so directly: if either load fails, its flag is never set and onLoadDone is not called. The single-image path has the same gap, because its target calls onLoadDone from onResourceReady and otherwise only overrides onLoadCleared with Unit.

The cause in the two-image path is the type of the state. firstImageLoaded and secondImageLoaded are Boolean flows, so false has to mean both "still loading" and "failed". imageLoaded is the logical AND of the two, and it therefore cannot tell these cases apart either. Even if a Glide target noticed a failure, it would have nowhere to record it.

This matters for how the view is used. SaveCaptureToGallery creates the view and passes a trailing lambda to setIdealUserImage, so the step that follows depends on that lambda being run. When an image cannot be fetched, the lambda never runs, and the caller gets no signal on which it could show a message or give up.

I replace the Boolean with a small private enum, LoadState, with the values PENDING, LOADED and FAILED. Each of the two shown images gets its own MutableStateFlow of that type, and imageLoadState combines them. FAILED wins over everything else, LOADED needs both images, and any other combination is PENDING. The collector then maps LOADED to onLoadDone and FAILED to the new onLoadError, and does nothing for PENDING.

I considered keeping the two Boolean flows and calling the error callback straight from each Glide target. That is shorter, but two failing images would then call it twice, and each target would need to know what the other had already reported. The present code already funnels both loads through one combined flow so that there is a single place that notifies. Extending that flow keeps the decision in one place.

Take three URLs "a", "b" and "c", where "a" fails and "c" loads afterwards. Under the present lines the flags go from false and false to false and true, imageLoaded only ever yields false, and the caller hears nothing. Under the new lines the states go from PENDING and PENDING to FAILED and PENDING, so imageLoadState becomes FAILED and onLoadError runs once. When "c" then arrives, the pair is FAILED and LOADED, which is still FAILED.

That last step is why distinctUntilChanged is needed. A StateFlow drops an equal value, but combine does not: it computes and emits a result whenever either source changes. Without the extra operator, the example would emit FAILED for the failure of "a" and again for the arrival of "c", and the caller would be told twice. The same would happen if both images failed one after the other. The operator is part of the flow library that the file already imports from, so only one import is needed.

For the success case, take two URLs that both load. At present the flags become true one after the other, and onLoadDone runs when the second one is set. With the new states the pair passes through LOADED and PENDING, which is still PENDING, and then reaches LOADED and LOADED, so onLoadDone runs at the same point and once, as before.

The order of the parameters needs care. A trailing lambda binds to the last parameter, so putting the new callback after onLoadDone would bind every existing trailing success lambda to the error callback and leave onLoadDone missing, and those calls would stop compiling. I therefore place onLoadError before onLoadDone and give it an empty default. The call in SaveCaptureToGallery keeps its meaning without being touched. A caller that passes onLoadDone as a third positional argument inside the parentheses would stop compiling, because onLoadDone would then be missing. I should check for such calls, but at least the mistake cannot go unnoticed.

A failure is not necessarily final. Glide can start an unfinished request again, for example when its lifecycle starts again, and a later attempt may succeed. Today a late success still leads to onLoadDone, and callers who ignore errors should keep getting that. So I let a state move from FAILED to LOADED instead of latching the failure, and the KDoc says that onLoadDone can still follow onLoadError. A caller that gives up on the first error has to be ready for that.

The single-image path has nothing to combine, so it does not need the state flows. Its target already calls onLoadDone directly, and onLoadError can be called in the same way from an onLoadFailed override. With a list of just "a" that fails, the present target inherits the default failure handling and tells the caller nothing, whereas the new one runs onLoadError. If Glide restarts that request and it fails again, this path reports again, which I accept because it is a separate attempt.

In the two-image path the failure is written from a coroutine on lifecycleScope, exactly as the success is. Once that scope has been cancelled, neither outcome is recorded, and the collector is gone as well, so a caller whose view has been destroyed is not called back. I name the parameter onLoadError and not onLoadFailed because the targets override Glide's own onLoadFailed, and calling a lambda of the same name inside that override would be hard to read.

The states belong to the view and are never returned to PENDING, just as the present flags are never reset. A second two-image call on the same view after a failure would therefore see FAILED at once. Resetting them would also raise the question of what to do with the collector from the earlier call, which stays active until the scope is cancelled. I leave that alone and note in the KDoc that a retry should use a new view, which fits a caller that already creates one for its capture.

Tests should pin down four things for two images: both loading calls only onLoadDone, one failing calls only onLoadError, both failing still calls onLoadError once, and a failure followed by a successful restart calls onLoadError and then onLoadDone. For one image, a failure should call onLoadError and a success only onLoadDone. A call that passes just a trailing lambda should also be kept in a test, because it guards the parameter order.

@@ -1,11 +1,11 @@
 /*
  * Lays out one or two result images in an inflated card layout and reports through onLoadDone once
  * the shown images are ready. setIdealUserImage is the entry point, and it needs a LifecycleOwner
- * whose lifecycleScope hosts the waiting collector and the flag updates. In the two-image path,
- * two MutableStateFlow flags record whether each Glide load has arrived. imageLoaded combines
- * these flags so that onLoadDone waits for both. With a single URL, the second card and both
- * labels are hidden, the first card is resized, and onLoadDone fires directly from the Glide
- * callback.
+ * whose lifecycleScope hosts the waiting collector and the state updates. In the two-image path,
+ * two MutableStateFlow values record whether each Glide load is pending, loaded or failed.
+ * imageLoadState combines them so that onLoadDone waits for both loads, while onLoadError runs as
+ * soon as one of them fails. With a single URL, the second card and both labels are hidden, the
+ * first card is resized, and both callbacks fire directly from the Glide target.
  */
 package net.sydano.wippy.ui.idealmaker.result
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import net.sydano.wippy.R
 import net.sydano.wippy.databinding.ViewIdealMakerResultBinding
@@ -49,30 +50,53 @@
             true
         )
     /**
-     * Set to true by the Glide callback for the first URL in the two-image path and never reset;
-     * secondImageLoaded works the same way for the last URL.
-     */
-    private val firstImageLoaded = MutableStateFlow(false)
-    private val secondImageLoaded = MutableStateFlow(false)
-    /**
-     * Emits true only once both flags are true, and StateFlow drops repeated equal values, so
-     * later true assignments produce no new emission.
-     */
-    private val imageLoaded: Flow<Boolean> = combine(
-        firstImageLoaded,
-        secondImageLoaded,
-        transform = { isSecondImageLoaded, isThirdImageLoaded ->
-            isSecondImageLoaded && isThirdImageLoaded
+     * Progress of one Glide load in the two-image path.
+     */
+    private enum class LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Set by the Glide callbacks for the first URL in the two-image path and never returned to
+     * PENDING; secondImageState works the same way for the last URL. FAILED can still become
+     * LOADED, because Glide may restart a failed request.
+     */
+    private val firstImageState = MutableStateFlow(LoadState.PENDING)
+    private val secondImageState = MutableStateFlow(LoadState.PENDING)
+    /**
+     * Becomes FAILED as soon as either load has failed, and LOADED only once both have arrived.
+     * combine emits on every change of either source, so distinctUntilChanged keeps a failure
+     * from being emitted again when the other load finishes.
+     */
+    private val imageLoadState: Flow<LoadState> = combine(
+        firstImageState,
+        secondImageState,
+        transform = { firstState, secondState ->
+            when {
+                firstState == LoadState.FAILED || secondState == LoadState.FAILED ->
+                    LoadState.FAILED
+                firstState == LoadState.LOADED && secondState == LoadState.LOADED ->
+                    LoadState.LOADED
+                else -> LoadState.PENDING
+            }
         }
-    )
+    ).distinctUntilChanged()
 
     /**
      * The list size chooses the layout: more than one URL shows the first and last entries, and
      * otherwise only the first is shown.
+     *
+     * onLoadError runs when a shown image cannot be loaded; with two images, one failure is
+     * enough. Glide may restart a failed request, so onLoadDone can still follow onLoadError.
+     * The load states are kept by the view, so a caller that retries should use a new view.
+     * onLoadDone stays the last parameter so that it can be passed as a trailing lambda.
      */
     fun setIdealUserImage(
         lifecycleOwner: LifecycleOwner,
         imageUrlList: List<String>,
+        onLoadError: () -> Unit = {},
         onLoadDone: () -> Unit,
     ) {
         // For example, three URLs load index 0 and index 2, and the middle one is not shown; an
@@ -89,14 +113,16 @@
                 marginEnd = 24.dpToPx()
             }
 
-            // Notify only after both images have been loaded
+            // Notify after both images have been loaded, or once either of them has failed
             lifecycleOwner.lifecycleScope.launch {
-                // The collector stays active until the lifecycleScope is cancelled and ignores the
-                // initial false emission; if either load fails, its flag is never set and
-                // onLoadDone is not called.
-                imageLoaded.collectLatest {
-                    if (it) {
-                        onLoadDone()
+                // The collector stays active until the lifecycleScope is cancelled and ignores
+                // PENDING; it keeps collecting after a failure, so a restarted load that succeeds
+                // still leads to onLoadDone.
+                imageLoadState.collectLatest { state ->
+                    when (state) {
+                        LoadState.LOADED -> onLoadDone()
+                        LoadState.FAILED -> onLoadError()
+                        LoadState.PENDING -> Unit
                     }
                 }
             }
@@ -122,10 +148,16 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         binding.secondImage.setImageBitmap(resource)
-                        // The flag is set in a coroutine on the lifecycle scope, so it is not
+                        // The state is set in a coroutine on the lifecycle scope, so it is not
                         // updated once that scope has been cancelled.
                         lifecycleOwner.lifecycleScope.launch {
-                            firstImageLoaded.value = true
+                            firstImageState.value = LoadState.LOADED
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        lifecycleOwner.lifecycleScope.launch {
+                            firstImageState.value = LoadState.FAILED
                         }
                     }
 
@@ -156,7 +188,13 @@
                     ) {
                         binding.ivResult2.setImageBitmap(resource)
                         lifecycleOwner.lifecycleScope.launch {
-                            secondImageLoaded.value = true
+                            secondImageState.value = LoadState.LOADED
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        lifecycleOwner.lifecycleScope.launch {
+                            secondImageState.value = LoadState.FAILED
                         }
                     }
 
@@ -198,6 +236,12 @@
                         onLoadDone()
                     }
 
+                    // Each failed attempt is reported directly, without going through the states
+                    // of the two-image path.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onLoadError()
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) = Unit
                 })
         }
